The spell tests cover each class's happy path but leave several limits unchecked. Only the Barbarian's Rage is tried without enough mana, and even there nothing shows that the refused feat left mana and the hero's numbers alone. Rage's end is checked for attack only, not armour or hit points. Power Attack's growth with level, Stoneskin on later or small hits, immunity to Fear and overhealing by Cure Light are never pinned down. I want these limits covered, for every class where they apply, so a regression in feat costs, expiry or damage reduction shows up.

The test class builds a hero of a chosen class and level with the `hero` helper, picks a feat by pressing '3' through `choose`, and fires it with '2' through `use`. Each class has one test walking through its feats. Only `twoUsesTheFeatForItsManaAndTime` checks what happens when mana is short. It sets mana to 2, below Rage's cost of 3, and asserts two things: the "Not enough mana." message and zero `game.hero.effects`. It never asserts that mana stayed at 2, or that `attackBonus`, `armorClass` and `maxHp` were left alone. A refusal that still charged mana, or briefly applied the bonuses, would pass.

The other four classes are never tried without mana. The mana check is probably shared by every feat, but a class whose feat is handled on a separate path, such as the Sorcerer's targeted Magic Missile, could skip the check, and no test would show it. So I want one test that runs every class through the same refusal. The levels are the ones the existing tests already use, so feat 0 is known to each hero: Barbarian at 1, Fighter at 3, Paladin at 5, Rogue at 4, Sorcerer at 9. I hold them in a small table of class and level pairs and loop over it. Writing five near-identical test methods would only repeat the same twenty lines.

In that loop, each hero gets a kobold 14 pixels away with 100 hit points, set as `game.target`, so Magic Missile has something to aim at. I record `attackBonus`, `damageBonus`, `armorClass` and `maxHp`. I choose feat 0 first and only then set mana to 0. `hero` leaves mana full, so nothing regenerates before that moment. The Barbarian test's own comment says a point may come back meanwhile, so emptying the pool just before pressing '2' leaves the least time for that. I still compare mana with a delta of 1 to allow for one returned point.

The loop then asserts several things. The message is the refusal text. Effects stay at 0. All four numbers are unchanged, the kobold still has 100, and feat 0 is still chosen. Every assertion carries the class number as its message, so a failure names the hero. The loop then restores mana to `maxMana`, presses '2' again and waits until something changes. It accepts any of four changes: effects, attack bonus, damage bonus, or the kobold's hit points. That covers Rage, Power Attack, Bless, Stealth and Magic Missile without my having to know each feat's exact figures. It also shows that a refusal does not leave the feat stuck.

The new test and the existing Barbarian test both read the message through the same `String.join` over `field(midlet.gameScreen, "messageLines")`. I pull that into a small `message()` helper beside `use` and switch the Barbarian assertion to it. The text compared stays the same.

In the Barbarian test itself, I add the missing refusal assertions: mana at 2 within 1, and attack, armour and maximum hit points unchanged. After the rage ends, the current test checks only that `attackBonus` is back to its start. I add the same checks for `armorClass` and `maxHp`. Rage changes all three, to attack+2, armour−2 and hp+2, and a stale constitution bonus would otherwise go unnoticed.

For the Fighter, the test sets level 5 and calls `updateHeroStats` before Whirlwind, but it never checks what that does to Power Attack. The comment in the test gives the rule: +1, and +1 per 2 levels above 1st. At level 3 that is 1 + 1 = +2, which is what the test asserts. At level 5 it is 1 + 2 = +3. I assert `damage + 3` right after the update, where `damage` is the bonus recorded before Power Attack was used. This pins that the bonus is recomputed from the current level and not frozen at its value when the feat was cast. It assumes the base damage bonus does not itself change between levels 3 and 5. That is probably true, since the Rogue test shows damage coming from the strength modifier and the weapon, but it is the one inference here worth keeping in mind.

In the Sorcerer test, the skeleton is marked "sleep, fear and poison immune". Sleep immunity and poison immunity are asserted, but Fear immunity is not. After Fear, only the gibberling's 0x40000 bit is checked. I add an assertion that the skeleton's 0x40000 bit is clear. That holds whether or not the skeleton is inside Fear's range, so it needs no guess about range.

Stoneskin is tested with one 12-point hit, giving hp−2. The comment promises 10 less "per attack", so I apply the same hit again and expect hp−4. A Stoneskin that only blocked the first blow, or wore down after it, would fail there. Then I apply a hit of −6. Under either reading of that argument, a fixed 6 or a d6 that `dice(2)` makes 3, the hit is below the reduction of 10. Hit points must stay at hp−4. This catches the classic mistake of subtracting the reduction without a floor, which would turn a small hit into healing: 6 − 10 = −4 damage would raise hp to hp exactly.

The Paladin test cures from 1 hit point, far below the maximum, so it never shows whether healing stops at `maxHp`. I add a short test for that. The comments show the dice pattern: `dice(4)` makes a d8 roll 5 and `dice(9)` makes it roll 2, so `dice(7)` makes it roll 8. At level 5 Cure Light then restores 8 + 5 = 13. I set hp to `maxHp - 3`. An uncapped heal would leave maxHp + 10, and the capped one must leave exactly `maxHp`. A second cure at full health must keep it there. Both casts fit in a level-5 Paladin's mana, since the existing Paladin test casts Cure, Bless and Smite in a row.

I considered asserting that each feat spends mana at full health. Without knowing the costs, a one-point feat could be refilled by regeneration within the 150 ms `use` waits, and the check would flicker. The refusal and the "something changed afterwards" checks give most of that assurance without that race.

I leave `choose`, `use` and `hero` as they are, and no existing assertion is loosened. The new loop builds five games in one test. The existing three-press test already builds two in a row, so starting a fresh game over an old one is something the harness handles.

These checks target the limits most likely to break quietly. A refused feat must have no side effects. Level-scaled bonuses must follow the current level, effects must fully expire, and a reduction must never heal. Healing must never overflow.

@@ -60,6 +60,11 @@
             pause(100);
         }
         assertEquals(feat, game.chosenFeat);
+    }
+
+    /** The text shown on the game screen's message lines. */
+    private static String message() {
+        return String.join(" ", (String[]) field(midlet.gameScreen, "messageLines"));
     }
 
     private static void use(GameLoop game, int feat) {
@@ -100,8 +105,13 @@
         // 2 is below Rage's cost, so the feat must be refused.
         midlet.character.mana = 2;
         use(game, 0);                                   // Rage costs 3
-        assertEquals("Not enough mana.", String.join(" ", (String[]) field(midlet.gameScreen, "messageLines")));
+        assertEquals("Not enough mana.", message());
         assertEquals(0, game.hero.effects);
+        // A refused feat takes no mana and changes nothing.
+        assertEquals(2, midlet.character.mana, 1);
+        assertEquals(attack, game.attackBonus);
+        assertEquals(armour, game.armorClass);
+        assertEquals(hp, game.maxHp);
 
         midlet.character.mana = 9;
         // '2' uses the feat already chosen.
@@ -116,11 +126,59 @@
         game.gameTime += 30000;
         assertTrue(waitFor(() -> game.hero.effects == 0));
         assertEquals(attack, game.attackBonus);
+        assertEquals(armour, game.armorClass);
+        assertEquals(hp, game.maxHp);
 
         dice(5);                                        // Damage Reduction: 1d6 gives 6, less 1
         int before = game.hero.hp;
         game.applyDamage(game.hero, 0, -6);
         assertEquals(before - 5, game.hero.hp);
+    }
+
+    /** Class and level of each hero the tests build, so that feat 0 is known to all of them. */
+    static final int[][] HEROES = {{0, 1}, {1, 3}, {2, 5}, {3, 4}, {4, 9}};
+
+    @Test
+    public void everyClassIsRefusedAFeatItCannotAfford() {
+        for (int[] h : HEROES) {
+            GameLoop game = hero(h[0], h[1]);
+            Sprite kobold = monster(game, KOBOLD, 14);
+            kobold.hp = 100;
+            game.target = kobold;                       // for a feat that needs a target
+            int attack = game.attackBonus, damage = game.damageBonus, armour = game.armorClass, hp = game.maxHp;
+            choose(game, 0);                            // the first feat of every class
+            // Emptied only after choosing, so little time passes for a point to come back.
+            midlet.character.mana = 0;
+            press('2');
+            pause(150);
+            String c = "class " + h[0];
+            assertEquals(c, "Not enough mana.", message());
+            assertEquals(c, 0, game.hero.effects);
+            assertEquals(c, attack, game.attackBonus);
+            assertEquals(c, damage, game.damageBonus);
+            assertEquals(c, armour, game.armorClass);
+            assertEquals(c, hp, game.maxHp);
+            assertEquals(c, 100, kobold.hp);
+            assertEquals(c, 0, midlet.character.mana, 1);
+            assertEquals(c, 0, game.chosenFeat);
+
+            // Once mana is back, the same feat goes through.
+            midlet.character.mana = game.maxMana;
+            press('2');
+            assertTrue(c, waitFor(() -> game.hero.effects != 0 || game.attackBonus != attack
+                    || game.damageBonus != damage || kobold.hp < 100));
+        }
+    }
+
+    @Test
+    public void cureLightHealsNoFurtherThanMaximumHitPoints() {
+        GameLoop game = hero(2, 5);
+        dice(7);                                        // every d8 rolls 8
+        game.hero.hp = game.maxHp - 3;
+        use(game, 1);                                   // Cure Light: 8 + 5 is more than is missing
+        assertEquals(game.maxHp, game.hero.hp);
+        use(game, 1);                                   // at full health it heals nothing more
+        assertEquals(game.maxHp, game.hero.hp);
     }
 
     @Test
@@ -170,6 +228,8 @@
         dice(9);
         midlet.character.level = 5;
         game.updateHeroStats();
+        // At level 5 Power Attack gives +1, plus +2 for the four levels above 1st.
+        assertEquals(damage + 3, game.damageBonus);
         use(game, 2);                                   // Whirlwind: every enemy beside
         assertTrue(first.hp < 50 && second.hp < 50);
         // The kobold 60 px away keeps its spawned hit points.
@@ -271,6 +331,7 @@
 
         use(game, 5);                                   // Fear: it runs away
         assertTrue((gibberling.flags & 0x40000) != 0);
+        assertEquals(0, skeleton.flags & 0x40000);      // fear immune
         int y = gibberling.tileY;
         // Flees away from the hero, more than 4 px down.
         assertTrue(waitFor(() -> gibberling.tileY > y + 4));
@@ -288,5 +349,11 @@
         game.applyDamage(game.hero, 0, -12);
         // 12 - 10 = 2.
         assertEquals(hp - 2, game.hero.hp);
+        // Each attack is reduced, not only the first.
+        game.applyDamage(game.hero, 0, -12);
+        assertEquals(hp - 4, game.hero.hp);
+        // A hit no larger than the reduction is stopped whole, and heals nothing.
+        game.applyDamage(game.hero, 0, -6);
+        assertEquals(hp - 4, game.hero.hp);
     }
 }
